In the check item list, a leaf row can show its building-depth label even when the item has no guide. Tapping that label then does nothing at all: the tap is swallowed and never reaches the row underneath. When a guide does exist, the label checks one item but opens the guide of whatever now sits at a remembered position, which can be wrong or out of range once the list has changed. A label should open the guide of exactly the item it shows, and a label without a guide should let taps through to the row.

The info label does two jobs in bindData. It displays itemBuildingDepthName for rows where sonCount is 0, and it doubles as the button that opens the guide. The condition for showing it looks only at sonCount and the depth name, while the condition for doing something on a tap also needs itemGuideHTML to be non-empty. Those two conditions come apart for a leaf that has a depth name but no guide, and the present code handles that gap only inside onClick, which is too late.

It is too late because of how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. So the empty outcome of the if inside onClick is not neutral: the label has already taken the tap. The row's own click is probably attached to the item view by the base adapter, and if so it never fires for a finger that lands on the label.

The second weakness is in how the tap finds its item. The guard tests the captured data, but the page opened comes from datas.get(index), with index read from the tag written at bind time. Right after a bind these are the same object. They stop agreeing if datas changes before the row is bound again, which a search list that reloads can run into for a short window. The guard then vouches for one item while another one's guide is opened, or the index no longer exists.

Take a leaf with depth name "3F" and an empty itemGuideHTML. Today the label is visible, gets a listener, and a tap runs onClick, where isNotEmpty is false and nothing follows. With the new behaviour the label is still visible with the same text, but it has no listener and is not clickable, so the tap goes on to the row. Now take a label bound at position 2 with guide "<p>A</p>", and suppose datas has shrunk to one element before the rebind. Today the guard passes and datas.get(2) throws an IndexOutOfBoundsException; afterwards the tap opens "<p>A</p>", which is what the label on screen stands for.

My approach is to decide at bind time whether the label is a button at all, and to put the item itself in the tag instead of its position. The listener then needs nothing from the row it was created for, so a single one can serve the whole adapter. Capturing data in a fresh listener per bind would also cure the wrong lookup, but the label already carries its row's identity through the tag, and keeping that idea with a better value fits what is there. Merely validating the index against the list size would avoid the exception and still open the wrong guide.

There is one trap in the branch without a guide. Passing null to setOnClickListener does not undo the clickable state; the framework method switches clickable on regardless of its argument. So setClickable(false) has to come after it, not before, and I want a comment there because the order looks arbitrary. Skipping the reset altogether would be wrong too, since a recycled label may arrive with the listener and tag of an earlier item. In the other direction nothing extra is needed: attaching the shared listener makes the label clickable again.

Rows that hide the label need no treatment of their own. A view that is GONE receives no touches, and the next time it becomes visible it passes through the same decision, which overwrites both tag and listener. The sonCount test can also leave the click path, because the label is only set up inside the branch that has already established it is 0.

One shift in timing deserves mention: the presence of a guide is now judged when the row is bound, not when it is tapped. If some code filled in itemGuideHTML later without a rebind, the label would stay inert until the next one. That is probably not how the list is fed, but it is worth checking. The activity constructs the adapter with a null list and calls refreshKeyword, and neither of those entry points changes. The comment at the top of the file should also say what happens without a guide.

A test should pin four things: a visible label without a guide is not clickable; one with a guide opens that item's HTML with the title "检查指引"; a label rebound from an item with a guide to one without loses its clickability, and regains it the other way round; and after the list is changed without a rebind, a tap still opens the guide of the item the label was bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds check-item rows and highlights the current search keyword in each item's short and full
  * names. Leaf rows that carry a building-depth name show an info label. Tapping that label opens
- * the item's guide HTML in a web view when a guide is present.
+ * the item's guide HTML in a web view when a guide is present; without a guide the label takes no
+ * taps, so they go to the row underneath.
  */
 package com.solvitec.hs.yzc.app.measure.selectcheckitem;
 
@@ -27,6 +28,17 @@
     */
    private String keyword;
 
+    /**
+     * Shared by all info labels that have a guide; the label's tag holds the item it shows.
+     */
+    private final View.OnClickListener guideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MeasureSelectCheckInfo info = (MeasureSelectCheckInfo) v.getTag();
+            WebViewActivity.jumpToWebView(mContext, info.itemGuideHTML, "检查指引");
+        }
+    };
+
     public MeasureSelectCheckItemAdapter(Context context, List<MeasureSelectCheckInfo> list) {
         super(context, list);
     }
@@ -45,30 +57,34 @@
         tagTextView.setSpecifiedTextsColor(data.busCheckItemFullName, keyword, mContext.getResources().getColor(R.color.textHintColor));
 
         TextView infoTV = holder.getView(R.id.tv_info);
-        // The row position is stored on the label at every bind, so a recycled label's click
-        // resolves the row it now shows rather than an earlier one.
-        infoTV.setTag(position);
         // Only leaves (sonCount 0) with a non-empty depth name show the label; every other row
         // hides it, so a recycled row never keeps a stale label.
         if (data.sonCount == 0 && StringUtils.isNotEmpty(data.itemBuildingDepthName)) {
             infoTV.setVisibility(View.VISIBLE);
             infoTV.setText(StringUtils.nullToBar(data.itemBuildingDepthName));
-            infoTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.sonCount == 0 && StringUtils.isNotEmpty(data.itemGuideHTML)) {
-                        int index = (int) v.getTag();
-                        MeasureSelectCheckInfo info = datas.get(index);
-                        WebViewActivity.jumpToWebView(mContext, info.itemGuideHTML, "检查指引");
-                    }
-                }
-            });
+            bindGuideClick(infoTV, data);
         } else {
             infoTV.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Makes the label open the item's guide, or lets taps through to the row when it has none.
+     * Both branches reset what a recycled label may still carry from an earlier item.
+     */
+    private void bindGuideClick(TextView infoTV, MeasureSelectCheckInfo data) {
+        if (StringUtils.isNotEmpty(data.itemGuideHTML)) {
+            infoTV.setTag(data);
+            infoTV.setOnClickListener(guideClickListener);
+        } else {
+            infoTV.setTag(null);
+            infoTV.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            infoTV.setClickable(false);
+        }
+    }
+
     public void refreshKeyword(String keyword) {
         this.keyword = keyword;
     }
